Dismissing rows from a list goes wrong when more than one dismissal is in flight. Each collapse reports its own row as soon as it finishes. By then an earlier report may already have shifted the rows below it, so a later one can remove the wrong item. This breaks the callback's promise of positions sorted highest first.

The `anim` argument is also ignored: every dismissal animates even when the caller asks it not to.

Overlapping dismissals should be reported together, in that promised order, and a dismissal without animation should remove the row at once.

Today performDismiss reads the row's layout params and starts a ValueAnimator that shrinks the height from the current height down to 1 over the short animation time. In onAnimationEnd it calls mCallback.onDismiss with a one-element array holding only its own position. It then restores alpha, translation and the original layout height, because the list recycles the view. The boolean anim parameter is accepted and never read, so every call animates.

The real weakness is what happens when two dismissals overlap. Take rows 3 and 5 dismissed in quick succession. The first collapse ends and reports [3], and the caller removes item 3 from its data. What used to be row 5 is now item 4. The second collapse then reports [5] and the caller removes the wrong item, the one that used to be row 6. The interface comment already promises positions sorted highest first so that removing them in order keeps the rest valid. With single-element arrays sent at different times, that promise protects nothing.

I want the listener to collect dismissals while any collapse is still running, then report them once, sorted highest first. I'll keep a list of pending entries and a count of running animations. Each entry holds the position, the view, and its original layout height, because each view needs its own height restored after the callback. performDismiss adds its entry and, when it animates, increments the counter. onAnimationEnd decrements it and calls a shared finishing step. That step returns early while the counter is above zero. Otherwise it copies and clears the pending list, sorts it, builds the int array, calls onDismiss once, and restores every view the way the current code restores one.

Copying and clearing before the callback matters. The callback runs caller code that may start a new dismissal; that new entry must land in a fresh batch, not in the list being iterated. Sorting uses a small Comparable on the entry that orders by position descending. I write the comparison with explicit comparisons rather than subtraction to keep it obviously correct. Collections.sort is in the standard library, so the only new imports are ArrayList, Collections and List.

Honouring anim fits the same mechanism. When anim is false, performDismiss adds its entry and calls the finishing step directly without touching the counter. If nothing else is collapsing, the callback fires immediately with that one position and the height is never changed, so restoring it is harmless. If other collapses are running, the entry waits and is reported with them. The row stays visible a little longer in that case, but it gets correct positions, which is the point. I considered ignoring pending state for non-animated calls and reporting them at once. That would reintroduce the shifting problem, because an animated row reported later would then carry a stale position.

Another approach the code suggests is to make each callback adjust its own position for rows already removed. That pushes bookkeeping onto every caller and still does not deliver the sorted array the interface describes. Batching inside the listener keeps the existing contract and is the natural home for it.

For the one known caller, which passes true and dismisses one row at a time, nothing visible changes. One collapse still ends in one onDismiss call with a one-element array, and the view is restored with alpha 1, translation 0 and its original height as before. The order also stays the same: callback first, then restoration. setEnabled and the scroll listener factory are left alone. The caller disables the listener and then dismisses, so making setEnabled gate dismissals would break it.

Edge cases: with rows 3 and 5 both animating, the new code reports [5, 3] once, after the later collapse ends, and both views are restored afterwards. With anim false and nothing pending, a call for row 2 reports [2] immediately. The same view dismissed twice within one batch would appear twice. The caller probably never does that, since each dismissal comes from a distinct row, but it is worth keeping in mind. The class comment and the performDismiss comment need updating to say that overlapping dismissals are batched and that anim can skip the collapse.

A test should pin down three things. Two overlapping animated dismissals produce exactly one callback whose array is in descending order. A lone animated dismissal still produces a one-element array. A non-animated dismissal with nothing pending calls back synchronously, before performDismiss returns, and leaves the view's height untouched.

@@ -9,9 +9,14 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Removes list rows with an animation: performDismiss collapses the row's height and the callback
- * then removes it from the data. Rows are not swiped by touch.
+ * then removes it from the data. Dismissals that overlap are reported together in one callback.
+ * Rows are not swiped by touch.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -25,6 +30,8 @@
 	private final ListView mListView;
 	private final OnDismissCallback mCallback;
 	private final long mAnimationTime;
+	private final List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
+	private int mDismissAnimationRefCount = 0;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		mListView = listView;
@@ -57,12 +64,19 @@
 	}
 
 	/**
-	 * Removes the row at position once its height has collapsed; the row view is then restored,
-	 * because the list reuses it for another row.
+	 * Removes the row at position once its height has collapsed, or at once if anim is false; the row
+	 * view is then restored, because the list reuses it for another row. Dismissals that overlap are
+	 * reported together, highest position first, once the last running collapse has finished.
 	 */
 	public void performDismiss(final View dismissView, final int position, boolean anim) {
 		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
 		final int originalLpHeight = lp.height;
+		mPendingDismisses.add(new PendingDismissData(position, dismissView, originalLpHeight));
+		if (!anim) {
+			finishDismiss();
+			return;
+		}
+		mDismissAnimationRefCount++;
 		ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(mAnimationTime);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -76,13 +90,53 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mCallback.onDismiss(mListView, new int[] { position });
-				dismissView.setAlpha(1f);
-				dismissView.setTranslationX(0);
-				lp.height = originalLpHeight;
-				dismissView.setLayoutParams(lp);
+				mDismissAnimationRefCount--;
+				finishDismiss();
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * Reports all pending dismissals in one callback once no collapse is running, then restores their views.
+	 */
+	private void finishDismiss() {
+		if (mDismissAnimationRefCount > 0) {
+			return;
+		}
+		List<PendingDismissData> dismisses = new ArrayList<PendingDismissData>(mPendingDismisses);
+		mPendingDismisses.clear();
+		Collections.sort(dismisses);
+		int[] dismissPositions = new int[dismisses.size()];
+		for (int i = 0; i < dismisses.size(); i++) {
+			dismissPositions[i] = dismisses.get(i).position;
+		}
+		mCallback.onDismiss(mListView, dismissPositions);
+		for (PendingDismissData pendingDismiss : dismisses) {
+			View view = pendingDismiss.view;
+			view.setAlpha(1f);
+			view.setTranslationX(0);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.height = pendingDismiss.originalHeight;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	private static class PendingDismissData implements Comparable<PendingDismissData> {
+		final int position;
+		final View view;
+		final int originalHeight;
+
+		PendingDismissData(int position, View view, int originalHeight) {
+			this.position = position;
+			this.view = view;
+			this.originalHeight = originalHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismissData other) {
+			// Highest position first
+			return other.position < position ? -1 : (other.position == position ? 0 : 1);
+		}
+	}
 }
